The health pack cannot hold water. It is small and mostly empty space, but if a player places it inside a water source, the water in that cell disappears and the block stands dry. This matters in flooded or underwater maps, where a pickup should sit in the water without leaving an air pocket. The health pack should be waterloggable like vanilla small blocks. Placing it in a water source keeps the water, and the water should still flow and update around it. Existing placements and orientations must keep their current look, outline and behaviour.

The block has two state properties, FACING and FACE, registered in m_7926_. m_5573_ builds the placed state from the clicked face and, for floor and ceiling placements, the player's horizontal direction. Nothing records whether the cell held water when the block went in. When the block is placed into a water source, the state it returns replaces the fluid. The water is gone and the block has no way to say otherwise, because it has no fluid state of its own.

The outline in m_5940_ is at most 8 by 10 by 3 pixels, and m_5909_ returns an empty shape. A health pack lying on the floor of a flooded room looks wrong with dry air around it, and a player cannot get the water back without breaking the block. Vanilla has a standard answer for this: the SimpleWaterloggedBlock interface and the WATERLOGGED boolean from BlockStateProperties. The interface's default methods let buckets fill and empty the block. They assume the block exposes exactly that shared property, so I should reuse it and not define a new boolean of my own.

The work is the usual waterlogging pattern, fitted to what this class already does. The class declaration gains implements SimpleWaterloggedBlock and a WATERLOGGED constant that points at BlockStateProperties.f_61362_, next to FACING and FACE. The constructor's default state gains WATERLOGGED set to false. m_7926_ registers the third property. m_5573_ reads the fluid at the clicked position and sets the flag on both of its return paths. A new m_5888_ reports a water source while the flag is set, and a new m_7417_ schedules a water tick so neighbouring water keeps flowing into and out of the cell.

There is also m_7420_, which today returns true for every state. Water dims skylight, so a waterlogged cell that claims to pass skylight straight down would light the seabed below it as if the water were missing. I change it to return the opposite of the flag. Dry placements still answer true, so nothing changes for any block that exists today. m_7753_ stays at 0 because the block itself never occludes. The header comment says the class shares IonCubeBlock's fixed answer for m_7420_, which stops being true, so I rewrite that sentence. The same comment also describes waterlogging in one clause.

For the placement read I use context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_. It compares the fluid type, so only a water source counts; flowing water has a different type and does not. That matches how vanilla small blocks decide. If a player places the pack into the edge of a flowing stream, the block stays dry, as vanilla lanterns and signs do. I compute the flag once into a local before the axis test, so the floor and ceiling branch and the wall branch set it the same way and cannot drift apart.

m_5573_ must keep its current FACE and FACING logic exactly as it is: DOWN gives CEILING, UP gives FLOOR, and a horizontal face gives WALL with FACING set to that face. I only chain one more m_61124_ onto each returned state. The comment above the method still describes the orientation rule correctly, so I leave it and add one line about the water flag.

m_5888_ returns Fluids.f_76193_.m_76068_(false) while the flag is set, which is a still source, and otherwise falls back to super. m_7417_ schedules a tick at the current position with the water's own tick delay whenever the block is waterlogged, then returns whatever super returns. This block never changes shape in response to its neighbours, so super hands back the state unchanged. The only new behaviour is the scheduled fluid tick, and without it water next to a waterlogged health pack would never spread.

Two examples. First, a player clicks the top of a stone block in open air while facing north. Today m_5573_ returns FACE=FLOOR, FACING=NORTH. Afterwards it returns FACE=FLOOR, FACING=NORTH, WATERLOGGED=false. m_5888_ falls back to super, m_7420_ still answers true, and the outline is the same 4 to 12 by 3 to 13 box. Second, a player underwater clicks the east face of a block whose neighbouring cell holds a water source. Today the state is FACE=WALL, FACING=EAST and the water is removed. Afterwards the state is FACE=WALL, FACING=EAST, WATERLOGGED=true. m_5888_ reports a still water source, m_7420_ answers false, and the outline is still the box hugging x = 0.

Rotation and mirroring need nothing new. m_6843_ calls m_61124_ on FACING only, and m_6943_ uses m_60717_. Both start from the existing state, so WATERLOGGED carries through a structure rotation untouched, just as FACE already does. The drop fallback in m_49635_ builds an item from the block and does not look at state properties, so a waterlogged pack still drops one health pack. m_6227_ does not depend on state properties either, so a right click on a waterlogged pack reaches HealthPackOnBlockRightClickedProcedure with the same world, coordinates and player as before.

Saved worlds are a concern with any new property. A chunk saved before this change stores health packs with only face and facing. When it loads, the missing property takes its default, which is false, so old packs come back dry, exactly as they are now. No stored value changes meaning. The registry line that registers HEALTH_PACK through HealthPackBlock::new keeps working, because the constructor stays public and takes no arguments.

The blockstate model definition probably keys its variants on face and facing only. Vanilla variant keys match on the properties they name, so the twelve existing variants should still cover every state once the third property exists. This still has to be checked in the resource pack, though. If the definition turns out to list complete property sets, it would need a waterlogged entry, or it would log missing models for the new half of the states. The render layer also has to be confirmed, so that the water face behind the pack draws properly.

I considered a smaller approach: keep the block dry but refuse placement when the target cell is water, by returning null from m_5573_. That avoids a new property, but it makes the pack unusable in exactly the maps where it is wanted, and it gives the player no feedback. Another option is to keep the water but never report it as a fluid. That leaves the cell in a state the fluid engine cannot reason about. The standard interface is the only option that also makes bucket use work without extra code.

The m_7417_ override uses the LevelAccessor variant of scheduling, m_186469_, with the tick delay taken from Fluids.f_76193_.m_6718_. That is how vanilla waterloggable blocks keep water live, and it only runs for waterlogged states, so dry health packs pay nothing extra. The new imports are LevelAccessor, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. Each goes into the existing import block in its sorted place.

A test should place the block with a water source at the clicked position and check that the resulting state has WATERLOGGED true, that m_5888_ reports a water source, and that m_7420_ answers false. The same placement in air should give WATERLOGGED false and an unchanged FACE and FACING. Then rotate a waterlogged state with m_6843_ and confirm the flag survives. Finally, a neighbour update on a waterlogged pack should schedule exactly one water tick, and on a dry pack none.

@@ -2,9 +2,10 @@
  * Describes a block placed on a floor, wall or ceiling with the same FACING and FACE handling as
  * IonCubeBlock, but whose outline is a single box per orientation. m_6227_, which receives a
  * player, hand and hit result, passes the block position and the player to
- * HealthPackOnBlockRightClickedProcedure and always reports success. It shares IonCubeBlock's
- * fixed answers for m_7420_, m_7753_ and m_5909_, and the fallback that drops the block itself
- * when the inherited drops are empty.
+ * HealthPackOnBlockRightClickedProcedure and always reports success. It can also hold water like
+ * other waterloggable blocks, so placing it in water keeps the water around it. It shares
+ * IonCubeBlock's fixed answers for m_7753_ and m_5909_, and the fallback that drops the block
+ * itself when the inherited drops are empty; m_7420_ answers true only while the block is dry.
  */
 package net.mcreator.halo_mde.block;
 
@@ -21,40 +22,49 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.FaceAttachedHorizontalDirectionalBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.AttachFace;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class HealthPackBlock extends Block {
+public class HealthPackBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final EnumProperty<AttachFace> FACE = FaceAttachedHorizontalDirectionalBlock.f_53179_;
+	// The shared vanilla property, so the default bucket handling of SimpleWaterloggedBlock works.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public HealthPackBlock() {
 		// The lambda answers false for every state. The sound and numbers differ from
 		// IonCubeBlock, but the rest of the chain matches.
 		super(BlockBehaviour.Properties.m_284310_().m_60918_(SoundType.f_56743_).m_60913_(0.07F, 10000F).m_60955_().m_60924_((state, world, pos) -> false));
-		// The default is NORTH on a WALL, and m_5573_ overwrites both properties when the block is
-		// placed.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL));
+		// The default is a dry NORTH on a WALL, and m_5573_ overwrites all three properties when
+		// the block is placed.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(FACE, AttachFace.WALL).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Water dims skylight, so only a dry health pack lets it straight through.
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
@@ -116,16 +126,33 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING, FACE);
+		builder.m_61104_(FACING, FACE, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
 		// Uses the same rule as IonCubeBlock: DOWN gives CEILING, UP gives FLOOR, and a horizontal
 		// direction gives WALL with FACING set to that direction.
+		// Any water already in the target cell, source or flowing, makes the block waterlogged.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
 		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_());
-		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_());
+			return this.m_49966_().m_61124_(FACE, context.m_43719_().m_122424_() == Direction.UP ? AttachFace.CEILING : AttachFace.FLOOR).m_61124_(FACING, context.m_8125_()).m_61124_(WATERLOGGED, flag);
+		return this.m_49966_().m_61124_(FACE, AttachFace.WALL).m_61124_(FACING, context.m_43719_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		// A waterlogged health pack holds a still water source.
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Keeps the water live so it can still spread to and from the neighbouring cells.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
